The check-box preference can show a check, warning or error icon, but that choice only exists as three one-way calls. A layout cannot say which icon a preference should start with, so it always shows whatever image the layout file itself carries until some screen code calls one of the setters. Code also cannot ask which icon is currently shown, so a screen that updates the status in several steps has to track it separately. Layouts should be able to pick the starting icon, and code should be able to read and set the icon state as a value.

Today the constructor reads two attributes through ViewUtils.getStringAttribute: "preference_text" for the label and "preference_show_symbol" for whether the icon is visible at all. Which image the icon shows is never read from the attributes. The three public methods setIconCheck, setIconError and setIconWarning each call setImageResource on the ImageView at child position 1 with warning_green, warning_red or warning_orange, and nothing records which one ran. So the view knows the image only as a drawable, and the preference has no notion of its own status.

Two gaps follow. A layout that wants a preference to open in, say, the warning state has no way to ask for it, so screen code must find the view and call setIconWarning right after inflation. And since the setters leave no trace, any code that needs to know the current status (to avoid redundant work, or to decide what to show next) cannot ask the preference. The status screen code that uses this class calls setIconWarning and then setIconCheck on one preference, and setIconCheck then setIconError on another, so the icon clearly changes over a view's life. That makes "what is shown now" a fair question to ask.

I want a small value type for the three states, a nested public enum IconState with CHECK, WARNING and ERROR, plus a field that each existing setter fills in. A getter, getIconState, returns that field. It returns null until one of the setters has run, which honestly means "whatever image the layout gives", because the class never chose one. A matching setIconState(IconState) switches on the value and delegates to the existing setter, so the image resource and the recorded state always change together. I keep the three old methods as they are apart from the one extra assignment each, because other code calls them by name.

I considered storing the resource id instead of an enum and returning that. It would tie callers to ResourceIds and to the colour names. An enum says what the icon means, not how it is drawn. I also considered folding the state into showIcon, but visibility is a separate attribute with its own quirks, and hiding the icon should not forget which status it would show. So showIcon stays untouched and getIconState reports the state even while the icon is gone.

For the layout side, the constructor reads a new attribute, "preference_symbol", right after the existing visibility handling. If it is absent, nothing happens and behaviour is exactly as today. If it is present, a private static parseIconState turns it into a state, and setIconState applies it. I accept exactly "check", "warning" and "error", compared with equals, which matches the case-sensitive way "preference_show_symbol" is already compared. Any other text throws an IllegalArgumentException naming the bad value. It is a RuntimeException, so the existing catch block logs it with "Cannot create TorrilixCheckBoxPreference" and rethrows it. A typo in a layout therefore fails loudly at inflation instead of silently showing the wrong status. The other option would be to ignore unknown values. But silently ignoring a status indicator seems worse than a crash during development, and the constructor's error handling is already built for this.

Order inside the constructor matters a little. The new lines run after super and after the field initialisation of viewAdapted. The iconState field has no initializer, so nothing resets it after the constructor body sets it. The assignment in each setter comes after setImageResource, so if the image call threw, the recorded state would not claim an image that never appeared.

An example: a layout with preference_symbol="warning" today gets no special treatment, and the icon shows the layout's own image. With the new code it shows warning_orange from construction, and getIconState returns WARNING. If code later calls setIconCheck, the image becomes warning_green and getIconState returns CHECK. A layout with preference_symbol="Warning" today inflates without any effect. With the new code it throws IllegalArgumentException("Unknown preference_symbol value: Warning"), which is logged and rethrown. A layout with no such attribute shows the same image as today, and getIconState returns null.

Passing null to setIconState throws a NullPointerException from the switch. That is fine for a method that is new and has no existing callers. The switch has no default branch, since all three enum values are handled.

The header comment says the three setIcon methods swap the icon image. That stays true but is now incomplete, so I extend it to mention that the state is remembered, that setIconState and getIconState exist, and that the new attribute picks the starting icon. The javadoc on viewAdapted is unaffected. Tests should pin down several things: each of the three attribute values gives the matching state and image, an unknown value makes construction fail, a missing attribute leaves getIconState null, each old setter updates getIconState, and hiding the icon with showIcon(false) does not change the reported state.

@@ -3,7 +3,9 @@
  * 1 and 2 of the inflated root group. The constructor sets the label, shows or hides the icon from
  * an attribute, and attaches a switch listener built with this view.
  * adaptViewAccordingToCurrentValue sets the switch from the stored boolean and records in
- * viewAdapted that it has run. The three setIcon methods swap the icon image.
+ * viewAdapted that it has run. The three setIcon methods swap the icon image and remember which
+ * state is shown, which getIconState reports and setIconState sets from a value. The optional
+ * preference_symbol attribute ("check", "warning" or "error") picks the starting icon.
  */
 package com.telnolin.android.endconsumergui.preferences;
 
@@ -39,6 +41,12 @@
       // exactly "true". A missing attribute shows it, while "false" or "TRUE" hides it.
       this.showIcon((showIconText == null) || (showIconText.equals("true")));
 
+      final String iconStateText = ViewUtils.getStringAttribute(this, attributes, "preference_symbol");
+      if (iconStateText != null)
+      {
+        this.setIconState(TorrilixCheckBoxPreference.parseIconState(iconStateText));
+      }
+
       this.getTextView().setText(settingLabelText);
       this.getSwitch().setOnCheckedChangeListener(new SwitchCheckedListener(this));
     }
@@ -48,6 +56,14 @@
       Log.e("Cannot create TorrilixCheckBoxPreference", e);
       throw e;
     }
+  }
+
+  /**
+   * Returns the icon state last set, or null while the icon still shows the layout's own image.
+   */
+  public final IconState getIconState()
+  {
+    return this.iconState;
   }
 
   private ImageView getImageView()
@@ -75,6 +91,23 @@
     return (ViewGroup) this.getChildAt(0);
   }
 
+  private static IconState parseIconState(final String text)
+  {
+    if (text.equals("check"))
+    {
+      return IconState.CHECK;
+    }
+    if (text.equals("warning"))
+    {
+      return IconState.WARNING;
+    }
+    if (text.equals("error"))
+    {
+      return IconState.ERROR;
+    }
+    throw new IllegalArgumentException("Unknown preference_symbol value: " + text);
+  }
+
   @Override
   protected final void adaptViewAccordingToCurrentValue()
   {
@@ -95,16 +128,35 @@
   public final void setIconCheck()
   {
     this.getImageView().setImageResource(ResourceIds.warning_green);
+    this.iconState = IconState.CHECK;
   }
 
   public final void setIconError()
   {
     this.getImageView().setImageResource(ResourceIds.warning_red);
+    this.iconState = IconState.ERROR;
+  }
+
+  public final void setIconState(final IconState state)
+  {
+    switch (state)
+    {
+      case CHECK:
+        this.setIconCheck();
+        break;
+      case ERROR:
+        this.setIconError();
+        break;
+      case WARNING:
+        this.setIconWarning();
+        break;
+    }
   }
 
   public final void setIconWarning()
   {
     this.getImageView().setImageResource(ResourceIds.warning_orange);
+    this.iconState = IconState.WARNING;
   }
 
   public final void showIcon(final boolean show)
@@ -117,4 +169,17 @@
    * after that, since nothing here resets it.
    */
   public boolean viewAdapted;
+
+  /**
+   * The icon state last set through one of the setIcon methods, or null if none has run yet.
+   */
+  private IconState iconState;
+
+  /**
+   * The states the status icon can show.
+   */
+  public enum IconState
+  {
+    CHECK, WARNING, ERROR
+  }
 }
